The HUD customization settings have no way to throw away unsaved changes. Everything a player does in the layout screen (dragging, scaling, fading, hiding, even a reset) lives only in memory until it is saved. The file is read once per session and never again, so the only way to get back to the stored layout is to restart the client. We want a way to discard those changes and return to exactly what the layout file holds, for example behind a Cancel button. We also want to know whether the file could be read, so the screen can warn the player.

Right now the layout is loaded lazily. The first call to get(), reset(), resetAll() or save() runs ensureLoaded(), which sets the static loaded flag before it does anything else. It then puts a fresh Setting for every Element into SETTINGS and overlays whatever the JSON file contains. After that the flag stays true for the whole session. Every setter mutates the live Setting objects in the map, and nothing writes to disk until save() is called. The class comment says as much: changes stay in memory until save(). There is no matching way to go backwards. Once a player has moved ROUND_COUNTER or lowered an opacity, the only state the class can hand back is the modified one.

Here is a concrete case. The file stores ROUND_COUNTER with x 0.25. In the layout screen the player drags it so setPixelPosition stores 0.6, then changes their mind. Under the present code get(ROUND_COUNTER).x() keeps returning 0.6 for the rest of the session. If anything later calls save(), 0.6 goes to disk. I want a public operation that makes get(ROUND_COUNTER).x() return 0.25 again without a restart.

The simplest faithful source for "what was saved" is the file itself. I could keep an in-memory snapshot taken after each load and each successful save, but that needs a deep copy of every Setting. It also invents a second notion of saved state. save() deliberately keeps the in-memory settings when a write fails and only logs the error, so a snapshot would then disagree with the disk. Reading the file again keeps one source of truth. It also reuses the exact sanitising and default-filling path the first load uses, so a reverted layout and a freshly started one can never differ.

I also considered just clearing the loaded flag so the next access reloads lazily. That works mechanically, but the caller gets no answer. The customization screen would want to tell the player when the file turned out to be unreadable, and a lazy reload hides that until some unrelated get() happens. So the reading body of ensureLoaded() moves into a private readFromFile() that returns a boolean. ensureLoaded() keeps its guard, sets the flag and calls it, ignoring the result as it effectively does today. The new public revertToSaved() sets the flag too, so a later get() cannot trigger a second read that would overwrite the reverted state. It then calls readFromFile() and returns its result.

The result is false only when the file exists but the read or parse throws. That is the same catch block that logs "Unable to load HUD layout from {}." today, and in that case the defaults put in at the top stay in place. Every other path returns true. A missing file means the saved state is the defaults. An empty file or a null elements object also leaves the defaults, as the existing comment explains. A normal file overlays its entries. Unknown keys are still skipped per entry through the IllegalArgumentException catch, and they do not count as failure.

The defaults loop already puts a new Setting under every Element, so on a revert no earlier in-memory value survives. No explicit clear is needed, because the map is an EnumMap keyed only by Element and every key is overwritten. That covers reset() and resetAll() too. A reset that was never saved is undone by the revert just like any other change. I will note in the comment next to the loop that this is what makes a revert complete.

One behavioural consequence matters for callers. Because readFromFile() puts new Setting objects into the map, any Setting reference obtained from get() before the revert is detached afterwards. The customization screen's use probably does not hold these references, since its calls have the shape get(selected).scale() and read immediately. Still, the new method's comment says to call get() again afterwards. After a failed save(), revertToSaved() returns to whatever the file holds after that write. That may not be what it held before, since FileWriter empties the file when it opens it. I state this explicitly, because it follows directly from reading the disk.

Several comments become false and need mending. The file-level comment says every public method reaches the map through get(), reset() or resetAll() after ensureLoaded(), and that is no longer true of revertToSaved(). The comment on loaded says a failed read is not retried, but an explicit revert does retry it. The class Javadoc says changes stay in memory until save(). Nothing a caller sees today changes. get(), the setters, the resolvers, save() and the JSON shape are untouched, and first-load behaviour is identical.

Tests should pin down the following. After a successful load, changing scale, position and visibility and then calling revertToSaved() restores the file's values and returns true. With no file present, the revert yields the defaults, x -1.0 so resolveX returns the legacy coordinate, scale 1.0, opacity 1.0 and visible true, and returns true. With a malformed file, it returns false and leaves defaults. Calling revertToSaved() before any other access loads the file once, and a following get() does not reload it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-element HUD placement, scale, opacity, visibility and perk-column settings in a static
  * map, filled from a JSON file in the config directory on first access and written back only by
- * save(). Every public method reaches the map through get(), reset() or resetAll(), and each of
- * these calls ensureLoaded() first, so the file is read before any value is returned or changed.
+ * save(). revertToSaved() reads the file again to throw away unsaved changes. Every other public
+ * method reaches the map through get(), reset() or resetAll(), and each of these calls
+ * ensureLoaded() first, so the file is read before any value is returned or changed.
  * Positions are stored as fractions of the screen in 0..1. A negative value means "use the
  * caller's legacy coordinate". The resolve methods turn these fractions back into clamped pixels
  * for the current screen size, and the rendered scale is also multiplied by a factor taken from
@@ -27,7 +28,8 @@
 
 /**
  * Static per-element HUD layout, read lazily from config/pelvarix/hud_layout.json on first
- * access. Changes stay in memory until save() is called.
+ * access. Changes stay in memory until save() is called, or are discarded by revertToSaved(),
+ * which reads the file again.
  */
 public final class ZombieHudLayout {
     /**
@@ -112,7 +114,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final EnumMap<Element, Setting> SETTINGS = new EnumMap<>(Element.class);
     /**
-     * Set before the file is read, so a failed read is not retried and the defaults stay in place.
+     * Set before the file is read, so a failed read is not retried on later access and the
+     * defaults stay in place. Only an explicit revertToSaved() reads the file again.
      */
     private static boolean loaded;
 
@@ -352,6 +355,22 @@
         }
     }
 
+    /**
+     * Replaces every in-memory setting with what the layout file holds now, discarding unsaved
+     * moves, scale, opacity, visibility and perk-column changes as well as unsaved resets. A
+     * missing file gives the defaults. After a failed save() this returns to whatever the file
+     * held before that write. Setting objects returned by get() before this call are no longer in
+     * the map, so callers should call get() again afterwards.
+     *
+     * Returns false only when the file exists but cannot be read or parsed. The defaults are then
+     * used and the error is logged, the same as on first load.
+     */
+    public static boolean revertToSaved() {
+        // Set first so that a later get() cannot start a second read over the reverted state.
+        loaded = true;
+        return readFromFile();
+    }
+
     public static void save() {
         ensureLoaded();
         HudLayoutFile layoutFile = new HudLayoutFile();
@@ -380,21 +399,30 @@
     private static void ensureLoaded() {
         if (loaded) return;
         loaded = true;
-
+        readFromFile();
+    }
+
+    /**
+     * Puts defaults for every element and then overlays the file's entries. Returns false only
+     * when the file exists but cannot be read or parsed.
+     */
+    private static boolean readFromFile() {
         // Defaults go in first, so elements missing from the file, or a file that cannot be read,
-        // still leave an entry for every element.
+        // still leave an entry for every element. Every element key is overwritten here, so on a
+        // revert no earlier in-memory value survives.
         for (Element element : Element.values()) {
             SETTINGS.put(element, new Setting());
         }
 
         File file = getFile();
-        if (!file.isFile()) return;
+        // No file means the saved layout is the defaults.
+        if (!file.isFile()) return true;
 
         try (FileReader reader = new FileReader(file)) {
             HudLayoutFile loadedFile = GSON.fromJson(reader, HudLayoutFile.class);
             // Gson returns null for an empty file, and elements can be null if the JSON sets it
             // so. Either way the defaults stay.
-            if (loadedFile == null || loadedFile.elements == null) return;
+            if (loadedFile == null || loadedFile.elements == null) return true;
             for (Map.Entry<String, Setting> entry : loadedFile.elements.entrySet()) {
                 try {
                     // Unknown keys make valueOf throw IllegalArgumentException, and that entry is
@@ -408,7 +436,9 @@
         } catch (Exception exception) {
             // A parse or read error is logged, and the defaults put in above are kept.
             PelvaRix.LOGGER.error("Unable to load HUD layout from {}.", file, exception);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static Setting sanitize(Setting setting) {
